The route paths say where each page is, but not which page it lies beneath. That knowledge lives only in comments such as "添加车辆 -> 车辆品牌", and the path text is no guide: the rental calendar begins with "/car_detail" although it belongs under the "/broad" home page. Code that opens a deep page directly therefore cannot work out where going back should lead.

Make it possible to ask, for any path, which page is above it, the full way down from the top page, and whether it lies beneath another page. Relations stay within a feature group. All existing paths must keep their values and remain compile-time constants.

Today the class is a set of string constants and nothing else; its own header says that no code runs here. A caller can name a page, but given only a path such as "/order/OrderDetail" it can ask nothing about it. If a screen is opened directly, whoever builds the back stack has to carry its own idea of what comes before it.

The knowledge does exist, though only as prose. The comment on PAGER_CARBRAND reads 添加车辆 -> 车辆品牌, and the one on PAGERBROAD_RANGE reads 汽车详情界面 -> 租车日期里程计算器. Those arrows are a page hierarchy written for people. I want the same hierarchy in a form that code can query, kept right beside the constants it describes.

The tempting shortcut is to derive the parent from the path by cutting off the last segment. That works for "/broadUserInfo/AddCar/CarBrandList", which becomes "/broadUserInfo/AddCar", a real page. It fails for "/order/OrderDetail", which becomes "/order", a private prefix and not a page at all. It also fails for "/car_detail/BroadRangeCalendar", where the home page of the group does not even share the first segment. So the relation has to be stated and cannot be computed.

Changing the paths so that they do encode the hierarchy is out of the question. The values are copied into every class that reads them, and they are probably also written into the route annotations of the pages themselves. Every existing constant therefore keeps its exact text, and the hierarchy sits alongside as separate data.

I let each group with more than one level declare its own links in a small private method, and have the outer class collect them into one map from page to parent. A single central table would also work, but then somebody adding a page to Wallet would have to remember a second spot far away from it. With the links directly under the constants, the omission is easy to notice. The remaining cost is that a group gaining its first links must also be named in buildParents.

Three questions cover the need. parentOf gives the page directly above, trailOf gives the whole way from the top page down to the page asked about, and isUnder says whether one page lies anywhere beneath another. The trail is what a back stack needs, in the order in which the screens would be pushed, and isUnder helps when deciding whether a screen already open belongs to the same branch.

Take "/order/OrderDetail". With the present lines there is only the string. With the new ones, parentOf returns "/order/OrderList", and trailOf returns "/order/OrderMain", "/order/OrderList", "/order/OrderDetail" in that order. isUnder with "/order/OrderMain" as the second argument is true, because the walk goes past the list and reaches the main page.

The calendar is the more telling example. trailOf for "/car_detail/BroadRangeCalendar" gives "/broad/Broad", then "/car_detail/BroadCarDetailMain", then the calendar itself. The trail crosses from one prefix to the other, which no treatment of the string alone could produce.

Some pages deliberately get no parent. Login and phone binding in the charging group can be needed from several places, so naming one page above them would be a guess. The personal and vehicle certification pages hang under 车主认证, but that is only a prefix with no page of its own. The two pages for posting an order in FollowingLocation have no page above them in their own group either. I say so in the comments, so that the gaps read as decisions.

A path without a recorded parent gives null from parentOf and a trail containing just itself. The same holds for a string that is no page at all, since the map knows only the links. I prefer to document that rather than throw: a caller opening a standalone page gets a sensible one-element trail, and validating unknown paths is a different job. A null path yields null, an empty trail and false, because the loops stop at null and a HashMap accepts a null lookup. A page is not beneath itself, so isUnder with the same path twice is false.

Hand-written links can be wrong in two ways that matter. A page given two parents would silently keep the last one, and a loop would make trailOf run forever. The helper that stores a link therefore walks up from the intended parent first and refuses if it meets the child, then refuses if the child already had a parent. Any loop must be closed by some last link, so checking at that moment is enough. Either mistake fails on the first lookup, in front of the developer who made it.

Initialisation deserves a thought as well. The map is a private static field of the outer class, built when that class is initialised. Reading a constant does not trigger this, because the compiler has already copied the value, so code that uses only the paths pays nothing. The nested classes hold only constants and the new method, so calling them while the outer class initialises brings no ordering trouble. After that the map is only read, which makes lookups from several threads safe.

The header sentence claiming that no code runs here stops being true and has to go, while its warning about recompiling after a path changes still holds and stays. The new imports are all from java.util. I avoid lambdas and newer collection factories, since this is probably an Android module whose language level still needs checking; generics with the diamond and varargs are the most it asks for.

A test should pin the order and calendar trails in full, since they cover three levels and the change of prefix. It should check that "/following/OwnerPersonalInfo" has "/following/FollowingMain" above it, that "/following/FollowingMain" has nothing above it, and that its trail is only itself. Beyond that, isUnder needs a direct case, a two-step case, the reversed arguments and the same page twice, plus the null path. Any one of these lookups also builds the whole table, so a duplicate or circular link anywhere would fail the test.

@@ -1,18 +1,107 @@
 /*
  * Holds page route paths as string constants, grouped into nested classes by feature area. Each
  * path joins a private group prefix with a page segment: Order's "/order" plus "/OrderList" gives
- * "/order/OrderList". A few groups add a third segment or use more than one prefix. No code runs
- * here. Every public field is a compile-time constant, so the compiler copies its value into each
- * class that reads it, and code that refers to a changed path must be recompiled to see the new
- * value.
+ * "/order/OrderList". A few groups add a third segment or use more than one prefix. Every public
+ * field is a compile-time constant, so the compiler copies its value into each class that reads it,
+ * and code that refers to a changed path must be recompiled to see the new value.
+ *
+ * Groups whose pages lie beneath one another also record which page each one hangs under. parentOf,
+ * trailOf and isUnder answer from those records, which are gathered into one table when this class
+ * is initialised. Reading a path constant does not initialise it.
  */
 package com.velderel.jiaan.ui.following.router;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 跟车fragment管理类
  */
 
 public class RouterFragmentPath {
+
+    /**
+     * 页面 -> 上级页面
+     * Maps the full path of a page to the full path of the page directly above it. Pages with
+     * nothing above them have no entry. The table is only read once it has been built.
+     */
+    private static final Map<String, String> PARENTS = buildParents();
+
+    /**
+     * 上级页面
+     * Returns the path of the page directly above the given one, or null if none is recorded. That
+     * is the case for a top page, for a page that stands alone and for a path that is no page here.
+     */
+    public static String parentOf(String path) {
+        return PARENTS.get(path);
+    }
+
+    /**
+     * 从顶级页面到指定页面的完整路径
+     * Returns the pages from the top one down to the given one, which comes last. A path without a
+     * recorded parent gives a list holding only itself, and null gives an empty list. The list is
+     * new on each call, so the caller may change it.
+     */
+    public static List<String> trailOf(String path) {
+        List<String> trail = new ArrayList<>();
+        for (String page = path; page != null; page = parentOf(page)) {
+            trail.add(page);
+        }
+        Collections.reverse(trail);
+        return trail;
+    }
+
+    /**
+     * 是否为某页面的下级页面
+     * Tells whether the first page lies beneath the second, at any depth. A page does not lie
+     * beneath itself.
+     */
+    public static boolean isUnder(String path, String ancestor) {
+        for (String page = parentOf(path); page != null; page = parentOf(page)) {
+            if (page.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the links of every group that has pages beneath other pages. A group that gains its
+     * first links must be named here too.
+     */
+    private static Map<String, String> buildParents() {
+        Map<String, String> parents = new HashMap<>();
+        Power.addParents(parents);
+        Order.addParents(parents);
+        Wallet.addParents(parents);
+        FollowingwWork.addParents(parents);
+        FollowingLocation.addParents(parents);
+        FollowingContainer.addParents(parents);
+        BroadUserInfo.addParents(parents);
+        Broad.addParents(parents);
+        return parents;
+    }
+
+    /**
+     * Records the parent of each child page. A page has at most one parent and never lies beneath
+     * itself, so every walk upwards comes to an end; a link that breaks this is refused.
+     */
+    private static void link(Map<String, String> parents, String parent, String... children) {
+        for (String child : children) {
+            for (String page = parent; page != null; page = parents.get(page)) {
+                if (page.equals(child)) {
+                    throw new IllegalStateException(child + " cannot lie beneath itself");
+                }
+            }
+            String previous = parents.put(child, parent);
+            if (previous != null) {
+                throw new IllegalStateException(child + " already lies beneath " + previous);
+            }
+        }
+    }
 
     /**
      * Test group; its only public path is "/test/Test".
@@ -58,6 +147,23 @@
         //扫码界面
         public static final String PAGER_SCAN = POWER_HOME + "/Scan";
 
+        /**
+         * The charging home page is the top page, also for the order and account pages under "/me".
+         * The stub detail page is reached by scanning, so it hangs under the scan page. Login and
+         * phone binding can be needed from several pages and have no parent.
+         */
+        private static void addParents(Map<String, String> parents) {
+            link(parents, PAGER_POWER,
+                    PAGER_POWERSEARCH,
+                    PAGER_STATIONDETAILED,
+                    PAGER_SCAN,
+                    PAGER_BATTERYORDER,
+                    PAGER_ACCOUNTMAIN);
+            link(parents, PAGER_SCAN, PAGER_STATIONSTUBDETAILED);
+            link(parents, PAGER_BATTERYORDER, PAGER_ORDERDETAILED);
+            link(parents, PAGER_ACCOUNTMAIN, PAGER_ACCOUNTLIST);
+        }
+
     }
 
     /**
@@ -97,6 +203,14 @@
         public static final String PAGER_ORDERMAIN = ORDER + "/OrderMain";
         public static final String PAGER_ORDDERLIST = ORDER + "/OrderList";
         public static final String PAGER_ORDERDETAIL = ORDER + "/OrderDetail";
+
+        /**
+         * 订单主页 -> 订单列表 -> 订单详情
+         */
+        private static void addParents(Map<String, String> parents) {
+            link(parents, PAGER_ORDERMAIN, PAGER_ORDDERLIST);
+            link(parents, PAGER_ORDDERLIST, PAGER_ORDERDETAIL);
+        }
 
     }
 
@@ -129,6 +243,24 @@
         public static final String WALLET_ROUTERRECEIPT = WALLET + "/MainReceipt/RouterReceipt";//进行收据
         public static final String WALLET_BALANCERECEIPT = WALLET + "/MainReceipt/BalanceReceipt";//支付余额
 
+        /**
+         * The receipt home hangs under the wallet main page like the coin and balance pages do, and
+         * the three receipt sub-pages hang under the receipt home.
+         */
+        private static void addParents(Map<String, String> parents) {
+            link(parents, PAGER_WALLET,
+                    WALLET_MAINRECEIPT,
+                    WALLET_COIN,
+                    WALLET_ENSURE,
+                    WALLET_PREFERENTIAL,
+                    WALLET_BALANCE,
+                    WALLET_BELIEVE);
+            link(parents, WALLET_MAINRECEIPT,
+                    WALLET_RECEIPTLIST,
+                    WALLET_ROUTERRECEIPT,
+                    WALLET_BALANCERECEIPT);
+        }
+
     }
 
     /**
@@ -251,6 +383,23 @@
 
         public static final String PAGER_DESTINERENTERORDER = PAGER_OWNER_ATTESTATION + "/DestineRenterOrder";// 车主界面预约完成
 
+        /**
+         * The owner order pages hang under the owner entry page although their paths start with
+         * "/Attestation". 车主认证 is only a prefix and no page, so the personal and vehicle
+         * certification pages have no parent.
+         */
+        private static void addParents(Map<String, String> parents) {
+            link(parents, PAGER_VEHICLE, PAGER_RENTERLIST);
+            link(parents, PAGER_FOLLOWING_RENTER,
+                    PAGER_DESTAINEORDER,
+                    PAGER_ROUTEORDER,
+                    PAGER_ORDERSTATUS);
+            link(parents, PAGER_FOLLOWING_OWNER,
+                    PAGER_SEEKRENTERORDER,
+                    PAGER_OWNERORDERSTATUS,
+                    PAGER_DESTINERENTERORDER);
+        }
+
     }
 
     /**
@@ -275,6 +424,17 @@
          */
         public static final String PAGER_ROUTE = OVERT_FOLLOWING_LOCATION + "/WokeRoute";//线路
         public static final String PAGER_SEARCH_LOCATION = OVERT_FOLLOWING_LOCATION + "/SearchLocation";//搜索地址
+
+        /**
+         * Address pages hang under the address list and the route page under the route list. The two
+         * pages for posting an order have no page above them in this group.
+         */
+        private static void addParents(Map<String, String> parents) {
+            link(parents, PAGER_LOCATION,
+                    PAGER_OFTENROUTE,
+                    PAGER_SEARCH_LOCATION);
+            link(parents, PAGER_ROUTEMANAGE, PAGER_ROUTE);
+        }
 
     }
 
@@ -290,6 +450,15 @@
         public static final String PAGER_FOLLOWINGMAIN = OVERT_FOLLOWING + "/FollowingMain";// 跟车功能界面(主界面)
         public static final String PAGER_FOLLOWING_RENTERPERSONAL = OVERT_FOLLOWING + "/RenterPersonalInfo";// 租客跟车陪驾站位界面
         public static final String PAGER_FOLLOWING_OWNERPERSONAL = OVERT_FOLLOWING + "/OwnerPersonalInfo";// 车主跟车陪驾站位界面
+
+        /**
+         * Both personal pages hang directly under the main page.
+         */
+        private static void addParents(Map<String, String> parents) {
+            link(parents, PAGER_FOLLOWINGMAIN,
+                    PAGER_FOLLOWING_RENTERPERSONAL,
+                    PAGER_FOLLOWING_OWNERPERSONAL);
+        }
 
     }
 
@@ -312,6 +481,20 @@
          */
         public static final String PAGER_CARCITY = PAGER_ADDCAR + "/CarCity";// 添加车辆 -> 车辆登记城市
         public static final String PAGER_CARBRAND = PAGER_ADDCAR + "/CarBrandList";// 添加车辆 -> 车辆品牌
+
+        /**
+         * 信息主界面 -> 我的车辆 -> 添加车辆 -> 登记城市 / 车辆品牌
+         * The path of the add page does not show that it hangs under the page for the user's cars.
+         */
+        private static void addParents(Map<String, String> parents) {
+            link(parents, PAGER_BROADUSERINFO,
+                    PAGER_USERINCOME,
+                    PAGER_USERCAR);
+            link(parents, PAGER_USERCAR, PAGER_ADDCAR);
+            link(parents, PAGER_ADDCAR,
+                    PAGER_CARCITY,
+                    PAGER_CARBRAND);
+        }
     }
 
 
@@ -334,6 +517,15 @@
          */
         public static final String PAGERBROAD_RANGE = BROAD_CAR_DETAIL + "/BroadRangeCalendar";// 汽车详情界面 -> 租车日期里程计算器
 
+        /**
+         * The links cross from one prefix to the other: "/broad/Broad", then
+         * "/car_detail/BroadCarDetailMain", then "/car_detail/BroadRangeCalendar".
+         */
+        private static void addParents(Map<String, String> parents) {
+            link(parents, PAGER_BROAD, PAGERBROAD_CARDETAIL);
+            link(parents, PAGERBROAD_CARDETAIL, PAGERBROAD_RANGE);
+        }
+
 
     }
 
